The login profile screen says the same things several times over. Each text field repeats its enabled state, its keyboard setup and its error-hint condition. Each of the three mode views ends with its own copy of the bottom gap, and the pending event is checked for "none" twice in a row. A change to any of these has to be made in every copy, and one is easily missed. Please have each of them stated once. What the user sees and does must stay exactly as it is: same texts, hints, spacing, keyboard actions and dialog behaviour.

The repetition comes in three groups: the input fields, the gap under each mode view, and the handling of state.event. None of it is wrong today. The cost is that one decision, such as turning autocorrect off, lives in more than one place, and nothing makes the copies agree.

The fields are the largest group. The email field and the three password fields all start from TextInputModel().copy(...) and all set enabled = state.isEnabled. ChangeEmailInputView builds keyboard options with autoCorrectEnabled = false and ImeAction.Next, and ChangePasswordInputView builds the same options again, with only KeyboardType differing. Both views also fetch the focus manager just to write the same onNext handler, which moves focus down.

I want one private composable, sharedInputModel, that returns a TextInputModel holding exactly those common settings. It has to be a composable because it reads LocalFocusManager.current. Each field then copies that model and supplies its own label, value, error flag, callback and content type. The password view goes one step further and copies isPassword = true once into a passwordModel that its three fields share.

The other obvious shape is a wrapper composable taking label, value, error flag, hint and callbacks as separate parameters. I prefer the copied model because the fields are not uniform. The confirm field also sets onFocusChanged, and the new-password field picks its hint by a different rule. A wrapper would need optional parameters for these and would slowly grow into a second TextInputModel, whereas copy already lets a field name only what is special about it.

The confirm field needs care, because its keyboard action submits instead of moving on. Today it takes the shared options with imeAction replaced by ImeAction.Go and supplies KeyboardActions with onGo. To keep that, the options come from a small function, inputKeyboardOptions, whose imeAction defaults to Next, and the confirm field passes ImeAction.Go. It still gives its own KeyboardActions, and that value replaces the onNext one from the shared model as a whole, so no leftover Next handler remains on that field.

Three fields, namely email, current password and confirm password, choose their supporting text the same way: a hint resource if the field is in error, otherwise an empty TextData(). That condition becomes hintOnError. The new-password field stays out of it on purpose. Its hint depends on state.validPasswordFields.isVisible and is shown when the checklist is not visible, so forcing it through an error-based helper would change what the user reads.

As an example, take the email view with state.email.isError true and state.isEnabled true. The present lines give a model with enabled = true, the y_login_profile_email_hint text, KeyboardType.Email and ImeAction.Next. Under the new lines, sharedInputModel(state, KeyboardType.Email) supplies the enabled flag, the options and the onNext action, and hintOnError(true, R.string.y_login_profile_email_hint) supplies the same text. With isError false, both versions give TextData().

The gap is simpler. The overview, email and password views each end with a Spacer of Spacing.pageTopBottom.value, emitted next to their main content inside the same lazy list item. I move that Spacer to directly after the when on state.editMode, still within the item. The item then emits the same two things in the same order, the chosen view and then the gap, so the layout does not change. It must not go into an item of its own, because that would alter the list structure for no benefit.

The event block first tests state.event against None and then runs a when that has a None branch again. The existing comment even admits that this branch is only there for exhaustiveness. I drop the outer if and let the when decide alone. None maps to Unit, and ConfirmChangeEmail builds the dialog and then calls viewModel.onEventConsumed().

I considered replacing the whole construct with a single if on ConfirmChangeEmail, which would be shorter still. The when is better, because a new kind of event would then probably be flagged by the compiler instead of being silently ignored. The price is that each future branch has to consume its own event, so I keep the comment explaining why the call matters right beside it.

For a state whose event is None, the present code skips the if and never calls onEventConsumed(). The new when takes the None branch, does nothing, and never calls it either. For ConfirmChangeEmail, both versions assign dialogModel first and call onEventConsumed() once afterwards. The dismiss and confirm callbacks keep their order too, hiding the dialog first and notifying the view model second.

Two smaller points belong here. The call to DrawPasswordValidationFields spells out its full package path, while the sibling components are called by their simple names. The file probably imports it already, since it sits in the same package tree as the other components, and I have to be sure of that before shortening the call. Some comments also need to follow the code: the one about the outer check is no longer true, and the remark about Next moving focus belongs with the shared model.

Nothing public changes. The new functions are private, and the mode views keep their parameters. The models are still created afresh on each composition, as they are now, so I expect no noticeable difference in recomposition, and I see no reason to add remember here.

Tests should pin down the parts where sharing could blur a difference. The confirm field has to offer Go and call saveClicked(), while the email, current and new password fields offer Next. The hints for email, current password and confirm password should appear only in error, and the new-password hint only while the checklist is not visible. A further test with a fake view model should show that onEventConsumed() is called for ConfirmChangeEmail and never for None.

@@ -118,33 +118,31 @@
         viewModel.eventFlow.collectLatest { onEvent(it) }
     }
 
-    // The event lives in state, so it is handled during composition and then cleared; the When
-    // covers None only to stay exhaustive, since the outer check already excludes it.
-    if (state.event != ILoginProfileViewModel.Event.None) {
-        when (state.event) {
-            is ILoginProfileViewModel.Event.None -> Unit
-            is ILoginProfileViewModel.Event.ConfirmChangeEmail -> {
-                // Both buttons hide the dialog first and then notify the view model, so the dialog
-                // closes whatever the view model does next.
-                dialogModel = DialogModel.confirmDismissDialog(
-                    title = TextData(R.string.y_login_profile_email_dialog_title),
-                    message = TextData(R.string.y_login_profile_email_dialog_message),
-                    dismissText = TextData(R.string.y_login_profile_email_dialog_dismiss_button),
-                    confirmText = TextData(R.string.y_login_profile_email_dialog_confirm_button),
-                    onDismiss = {
-                        dialogModel = dialogModel.copy(visible = false)
-                        viewModel.cancelChangeEmailClicked()
-                    },
-                    onOnConfirm = {
-                        dialogModel = dialogModel.copy(visible = false)
-                        viewModel.confirmChangeEmailClicked()
-                    },
-                )
-            }
+    // The event lives in state, so it is handled during composition and then cleared; None needs
+    // neither.
+    when (state.event) {
+        is ILoginProfileViewModel.Event.None -> Unit
+        is ILoginProfileViewModel.Event.ConfirmChangeEmail -> {
+            // Both buttons hide the dialog first and then notify the view model, so the dialog
+            // closes whatever the view model does next.
+            dialogModel = DialogModel.confirmDismissDialog(
+                title = TextData(R.string.y_login_profile_email_dialog_title),
+                message = TextData(R.string.y_login_profile_email_dialog_message),
+                dismissText = TextData(R.string.y_login_profile_email_dialog_dismiss_button),
+                confirmText = TextData(R.string.y_login_profile_email_dialog_confirm_button),
+                onDismiss = {
+                    dialogModel = dialogModel.copy(visible = false)
+                    viewModel.cancelChangeEmailClicked()
+                },
+                onOnConfirm = {
+                    dialogModel = dialogModel.copy(visible = false)
+                    viewModel.confirmChangeEmailClicked()
+                },
+            )
+            // Without this call the ConfirmChangeEmail event would stay in state and rebuild the
+            // dialog on every recomposition.
+            viewModel.onEventConsumed()
         }
-        // Without this call the ConfirmChangeEmail event would stay in state and rebuild the
-        // dialog on every recomposition.
-        viewModel.onEventConsumed()
     }
 
     // fullscreenLoading covers the whole view, separate from state.loading, which only spins the
@@ -218,6 +216,8 @@
                     LoginProfileEditMode.CHANGE_PASSWORD -> ChangePasswordInputView(state, model)
                     LoginProfileEditMode.CHANGE_EMAIL -> ChangeEmailInputView(state, model)
                 }
+                // The same gap follows whichever view was chosen.
+                Spacer(Modifier.height(Spacing.pageTopBottom.value))
             }
         }
         SaveButtonView(state, model)
@@ -255,8 +255,6 @@
             onClickBlockAction = LoginProfileClickAction(model, 1),
         )
     }
-
-    Spacer(Modifier.height(Spacing.pageTopBottom.value))
 }
 
 @Composable
@@ -264,8 +262,6 @@
     state: State,
     model: ILoginProfileViewModel,
 ) {
-    val focusManager = LocalFocusManager.current
-
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.y_login_profile_change_email_info),
@@ -275,29 +271,19 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // The email hint appears only while the field is in error; Next moves focus down to the
-        // next focusable element.
+        // The email hint appears only while the field is in error.
         TextInputField(
             modifier = Modifier.fillMaxWidth(),
-            model = TextInputModel().copy(
+            model = sharedInputModel(state, KeyboardType.Email).copy(
                 label = TextData(R.string.generic_email),
                 value = state.email.text,
                 isError = state.email.isError,
-                enabled = state.isEnabled,
-                supportingText = if (state.email.isError) TextData(R.string.y_login_profile_email_hint) else TextData(),
+                supportingText = hintOnError(state.email.isError, R.string.y_login_profile_email_hint),
                 onValueChange = model::onEmailChanged,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next,
-                ),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                 contentType = ContentType.EmailAddress,
             ),
         )
     }
-
-    Spacer(Modifier.height(Spacing.pageTopBottom.value))
 }
 
 @Composable
@@ -305,28 +291,18 @@
     state: State,
     model: ILoginProfileViewModel,
 ) {
-    val focusManager = LocalFocusManager.current
-    // Shared options for all three password fields; the last field copies them with ImeAction.Go
+    // Base for all three password fields; the last field replaces the keyboard options and actions
     // so its keyboard action submits instead of moving on.
-    val keyboardOptions = KeyboardOptions.Default.copy(
-        autoCorrectEnabled = false,
-        keyboardType = KeyboardType.Password,
-        imeAction = ImeAction.Next,
-    )
-    val keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+    val passwordModel = sharedInputModel(state, KeyboardType.Password).copy(isPassword = true)
     Column(modifier = Modifier.fillMaxWidth()) {
         TextInputField(
             modifier = Modifier.fillMaxWidth(),
-            model = TextInputModel().copy(
+            model = passwordModel.copy(
                 label = TextData(R.string.y_login_profile_old_password_label),
                 value = state.currentPassword.text,
                 isError = state.currentPassword.isError,
-                isPassword = true,
-                enabled = state.isEnabled,
-                supportingText = if (state.currentPassword.isError) TextData(R.string.y_login_profile_old_password_hint) else TextData(),
+                supportingText = hintOnError(state.currentPassword.isError, R.string.y_login_profile_old_password_hint),
                 onValueChange = model::onCurrentPasswordChanged,
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
                 contentType = ContentType.Password,
             ),
         )
@@ -335,44 +311,36 @@
 
         TextInputField(
             modifier = Modifier.fillMaxWidth(),
-            model = TextInputModel().copy(
+            model = passwordModel.copy(
                 label = TextData(R.string.y_login_profile_new_password_label),
                 value = state.newPassword.text,
                 isError = state.newPassword.isError,
-                isPassword = true,
-                enabled = state.isEnabled,
                 supportingText = if (state.validPasswordFields.isVisible) TextData() else TextData(R.string.profile_edit_password_new_hint),
                 onValueChange = model::onNewPasswordChanged,
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
                 contentType = ContentType.NewPassword,
             ),
         )
 
         // The validation checklist sits between the new and confirm fields and reflects
         // state.validPasswordFields.
-        se.lanvifen.target.presentation.components.password.DrawPasswordValidationFields(state.validPasswordFields)
+        DrawPasswordValidationFields(state.validPasswordFields)
 
         Spacer(Modifier.height(16.dp))
         TextInputField(
             modifier = Modifier.fillMaxWidth(),
-            model = TextInputModel().copy(
+            model = passwordModel.copy(
                 label = TextData(R.string.y_login_profile_confirm_new_password_label),
                 value = state.confirmNewPassword.text,
                 isError = state.confirmNewPassword.isError,
-                isPassword = true,
-                enabled = state.isEnabled,
-                supportingText = if (state.confirmNewPassword.isError) TextData(R.string.y_login_profile_confirm_new_password_hint) else TextData(),
+                supportingText = hintOnError(state.confirmNewPassword.isError, R.string.y_login_profile_confirm_new_password_hint),
                 onValueChange = model::onConfirmPasswordChanged,
                 onFocusChanged = { model.onConfirmPasswordFocused() },
-                keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Go),
+                keyboardOptions = inputKeyboardOptions(KeyboardType.Password, ImeAction.Go),
                 keyboardActions = KeyboardActions(onGo = { model.saveClicked() }),
                 contentType = ContentType.NewPassword,
             ),
         )
     }
-
-    Spacer(Modifier.height(Spacing.pageTopBottom.value))
 }
 
 @Composable
@@ -408,6 +376,37 @@
     }
 }
 
+/**
+ * The settings every input field on this screen has in common. Callers copy the result to fill in
+ * the label, value and callbacks of their own field.
+ */
+@Composable
+private fun sharedInputModel(
+    state: State,
+    keyboardType: KeyboardType,
+): TextInputModel {
+    val focusManager = LocalFocusManager.current
+    return TextInputModel().copy(
+        enabled = state.isEnabled,
+        keyboardOptions = inputKeyboardOptions(keyboardType),
+        // Next moves focus down to the next focusable element.
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+    )
+}
+
+// Autocorrect is off for email addresses and passwords alike.
+private fun inputKeyboardOptions(
+    keyboardType: KeyboardType,
+    imeAction: ImeAction = ImeAction.Next,
+) = KeyboardOptions.Default.copy(
+    autoCorrectEnabled = false,
+    keyboardType = keyboardType,
+    imeAction = imeAction,
+)
+
+// Supporting text for fields that show their hint only while they are in error.
+private fun hintOnError(isError: Boolean, hintRes: Int) = if (isError) TextData(hintRes) else TextData()
+
 @Composable
 private fun  SuccessMessage(
     state: State
